A zoom state can only be built today by passing all four numbers by hand. Nothing ties the linear zoom to the zoom ratio, and nothing keeps the ratio inside its own minimum and maximum. Code that reacts to a pinch gesture or a slider has to work out the other value itself, and a slip gives a state that contradicts itself. We want to build a state from either a zoom ratio or a linear zoom plus the supported range, and get the other value derived consistently. Out-of-range requests should be clamped and broken ranges rejected. The existing constructor must keep working unchanged.

The class is a plain value holder. Its constructor copies four floats into public final fields and never compares them with one another. The getters hand them straight back. Nothing in the type stops a state such as a zoom ratio of 12 with a maximum of 10, or a linear zoom of 0.9 paired with a zoom ratio equal to the minimum. The real job of a zoom state is to describe one position inside a supported range in two equivalent ways. That relationship exists only in the heads of whoever calls the constructor, and every caller that starts from a gesture or a slider has to reimplement the conversion.

So the missing piece is the conversion itself, owned by the type that holds both numbers. I want two static factories. One starts from a zoom ratio and the other from a linear zoom, and each takes the supported minimum and maximum and derives the fourth value. I also want two instance methods that keep the current range and move to a new ratio or a new linear zoom. Those are what a zoom control actually needs: "same camera, new position".

I keep the constructor exactly as it is and do not add validation to it. It may be fed from places that already hold all four values, and making it throw now would change behaviour for callers that pass odd but currently accepted values. The equality contract compares raw float bits and any ZoomState can be equal to this one, so that also stays untouched. The new factories simply produce instances through the same constructor, which means equality, hashing and toString keep working for them without any change.

For the mapping I have to choose what "linear" means. A linear zoom that is linear in the ratio itself would spend most of a slider on small magnifications when the range is wide. I make it linear in the width of the visible field instead, which is 1 / zoomRatio. The maximum width is 1 / minZoomRatio and the minimum width is 1 / maxZoomRatio. Linear zoom is how far the current width sits from the maximum width, as a fraction of the span between the two. The inverse picks the width at that fraction and returns its reciprocal. Take a minimum of 1 and a maximum of 10. A ratio of 2 gives (1 - 0.5) / 0.9, about 0.5556, and a linear zoom of 0.5 gives a width of 1 - 0.45 = 0.55, which is a ratio of about 1.818. With the present lines neither number can be obtained from the class at all. The caller would have to supply both.

Edge cases drive most of the remaining code. If minZoomRatio equals maxZoomRatio, the span of widths is zero and the forward formula would divide by zero. In that case I return a linear zoom of 0. fromLinearZoom also stores 0 in that case, so both factories agree on a camera that cannot zoom, whatever linear value was asked for. Rounding near the ends matters too. A request for exactly 0 or 1 should land exactly on the bounds, so the inverse returns minZoomRatio or maxZoomRatio directly at those points. The forward direction already yields exactly 0 and 1 there, because 1 / minZoomRatio subtracts to zero and the two width differences are identical. Both directions still clamp their result, so float error cannot push a value just outside the range.

Out-of-range input is clamped rather than rejected. Asking for a ratio of 20 on a 1-to-10 camera gives ratio 10 and linear zoom 1. A linear zoom of -0.2 becomes 0 and the ratio becomes the minimum. This matches how a gesture overshoots and should simply stop at the limit. NaN is different, because clamping NaN with Math.max and Math.min would propagate it silently. So each factory throws IllegalArgumentException for a NaN request. A broken range is also a programming error rather than user input, and gets the same exception. That covers a NaN or infinite bound, a minimum at or below zero where 1 / min is meaningless, or a minimum above the maximum. An infinite requested ratio needs no special case, because clamping turns it into the maximum.

The instance methods withZoomRatio and withLinearZoom delegate to the factories using this state's own minZoomRatio and maxZoomRatio. If a state was built directly through the constructor with a nonsensical range, those methods throw instead of producing another nonsensical state. I document that, since it is the one way the new surface can surprise someone holding a hand-built state.

Beyond the new members, the file header and the class Javadoc need a sentence each. The header currently says the class only holds four values fixed at construction. That remains true of the instances, but the class now also derives them, and a reader should learn that the factories are the way to get a consistent state.

A test should pin down several things. Both directions should be exact at the endpoints: ratio equal to the minimum gives 0, ratio equal to the maximum gives 1, and linear 0 and 1 give the bounds. A round trip should return close to the starting ratio for a mid value such as 2 on a 1-to-10 range, with the derived linear zoom near 0.5556. Clamping should be checked on both sides, and the degenerate range should give linear 0 from both factories. NaN requests and invalid ranges should throw IllegalArgumentException. Finally, a state from fromZoomRatio should be equal to one built through the constructor with the same four values, which confirms the factories add no hidden state.

@@ -1,12 +1,18 @@
 /*
  * Holds four float zoom values fixed at construction and returns them through the ZoomState
  * getters. Equality and hashing work on the raw float bits, so any ZoomState reporting the same
- * four values counts as equal, whatever its class.
+ * four values counts as equal, whatever its class. Static factories derive the linear zoom from a
+ * zoom ratio, or the zoom ratio from a linear zoom, so that both stay consistent within the given
+ * range.
  */
 package camera.zoom;
 
 /**
  * Immutable implementation of {@link ZoomState}, holding the camera zoom state values.
+ *
+ * <p>Use {@link #fromZoomRatio} or {@link #fromLinearZoom} to build a state whose zoom ratio and
+ * linear zoom agree with each other. Linear zoom moves linearly in the width of the visible field
+ * (1 / zoomRatio), with 0 at the minimum and 1 at the maximum zoom ratio.
  */
 public final class ImmutableZoomState extends ZoomState {
     public final float zoomRatio;
@@ -19,6 +25,40 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a state for the given zoom ratio, deriving the matching linear zoom. A ratio outside
+     * {@code [minZoomRatio, maxZoomRatio]} is clamped to that range.
+     *
+     * @throws IllegalArgumentException if {@code zoomRatio} is NaN or the range is invalid
+     */
+    public static ImmutableZoomState fromZoomRatio(
+            float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must not be NaN");
+        }
+        float clamped = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio,
+                toLinearZoom(clamped, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Creates a state for the given linear zoom, deriving the matching zoom ratio. A linear zoom
+     * outside [0, 1] is clamped to it; if the range holds a single ratio the linear zoom is 0.
+     *
+     * @throws IllegalArgumentException if {@code linearZoom} is NaN or the range is invalid
+     */
+    public static ImmutableZoomState fromLinearZoom(
+            float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom must not be NaN");
+        }
+        float clamped = minZoomRatio == maxZoomRatio ? 0f : clamp(linearZoom, 0f, 1f);
+        return new ImmutableZoomState(toZoomRatio(clamped, minZoomRatio, maxZoomRatio),
+                maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
@@ -39,6 +79,24 @@
     @Override
     public float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Returns a state with this state's range and the given zoom ratio, clamped to the range.
+     *
+     * @throws IllegalArgumentException if {@code newZoomRatio} is NaN or this range is invalid
+     */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        return fromZoomRatio(newZoomRatio, minZoomRatio, maxZoomRatio);
+    }
+
+    /**
+     * Returns a state with this state's range and the given linear zoom, clamped to [0, 1].
+     *
+     * @throws IllegalArgumentException if {@code newLinearZoom} is NaN or this range is invalid
+     */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        return fromLinearZoom(newLinearZoom, minZoomRatio, maxZoomRatio);
     }
 
     @Override
@@ -89,4 +147,43 @@
                 + "linearZoom=" + linearZoom
                 + "}";
     }
+
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        if (Float.isNaN(minZoomRatio) || Float.isNaN(maxZoomRatio)
+                || Float.isInfinite(minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio range must be finite");
+        }
+        if (minZoomRatio <= 0f || minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("Invalid zoom ratio range ["
+                    + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // Linear zoom is linear in the visible field width, 1 / zoomRatio, so equal linear steps
+    // change the framed area by equal amounts.
+    private static float toLinearZoom(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (minZoomRatio == maxZoomRatio) {
+            return 0f;
+        }
+        float minWidth = 1f / maxZoomRatio;
+        float maxWidth = 1f / minZoomRatio;
+        return clamp((maxWidth - 1f / zoomRatio) / (maxWidth - minWidth), 0f, 1f);
+    }
+
+    private static float toZoomRatio(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (linearZoom <= 0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom >= 1f) {
+            return maxZoomRatio;
+        }
+        float minWidth = 1f / maxZoomRatio;
+        float maxWidth = 1f / minZoomRatio;
+        float width = maxWidth - linearZoom * (maxWidth - minWidth);
+        return clamp(1f / width, minZoomRatio, maxZoomRatio);
+    }
 }
